When the system rebuilds the exam reminder screen, for example after a rotation or after the app was dropped from memory, the form comes back half alive. The fields still show a season and content, but the choices behind them are gone, so the booking cannot be submitted until everything is picked again. The address is also looked up afresh and can replace the chosen one. A rebuilt screen should keep the season, content, area and address already entered and stay usable straight away, without reloading seasons it already had. A first opening must behave as it does today.

The screen keeps its form in two layers. The visible layer is the five fields handed to EditDeleteUtil.editSubmit: name, phone, type, content and address. The layer underneath is mSyear, the content positions, the area picker indexes and mTotalBean. Only the first layer has any chance of surviving when the system destroys the activity and builds a new instance, because the platform saves the text of an EditText that has an id. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it.

So the two layers drift apart. After a rebuild the type field can show a season while mSyear is null, and the comment on mSyear says what that means: null or empty counts as nothing chosen, and it blocks both the content picker and submit. The person sees a complete form that refuses to go out. That is worse than an empty form, because the toast asks for a season that the type field already shows.

The address has the opposite problem. onCreate always calls getLocalAddress, which always ends in gpsLocation, and the listener writes whatever comes back into mEtAddress. On a first opening that is a helpful default. On a rebuilt screen it can overwrite a region that somebody deliberately picked, and the restored text offers no protection, since the location answer probably arrives later than the restored text.

Take a concrete case. Season "2021" is chosen, the content positions are [0, 2], the picker indexes are {3, 1, 0} and an address is filled in. Under the present code the new instance starts with mSyear null, no content positions and selectedIndexes null. It starts a location lookup and calls getData. With the new code the bundle carries all of these values, restoreForm assigns "2021", [0, 2] and {3, 1, 0} back, the lookup is skipped because the saved address is not empty, and no request goes out.

The main design question is what to save besides the choices. Content positions are indexes into the chosen season's item list, as the header comment says, so they mean nothing without that list. One option is to save only the choices and let getData run again. Then there is a window in which mSyear is set but mTotalBean is still null, and anything that reads infos in that window would fail. A fresh list might also come back in a different order, so position 2 could silently stand for another item.

There is a second argument against refetching. The pickers are separate screens, and the system may well drop this activity while one of them is in front. The picked positions are then delivered to the rebuilt instance very early, before a network answer could possibly arrive. The code that reads a season back probably indexes straight into syears, so it needs the list at that moment. Having mTotalBean in place by the end of onCreate covers this without any queue of pending results.

I therefore save the loaded data together with the choices. The activity already imports Gson, so the bean goes into the bundle as a JSON string and comes back through fromJson with the same class that getData asks for. This relies on the bean being a plain holder of fields that survives the round trip, which is probably so but still has to be checked. The list of seasons and items should be small, and its size matters, because saved state is meant for modest amounts of data.

Storing ps_id values instead of positions and matching them against a new list would also work, and it would notice a season that the server has since withdrawn. It costs the request, the waiting window and a rule for items that no longer exist. A kept list can be somewhat old after a long absence, but the same is true today of a screen that simply stays open, so I accept that.

The list is saved only when it holds at least one season. That is the condition under which the pickers open at all, so a choice cannot exist without a list behind it. If the screen is rebuilt while the first load is still running, or after it failed, there is no saved list, restoreForm returns false and getData runs just as on a first opening. The picker indexes are restored before that check, because an area can be picked before any season has loaded.

The question of whether usable seasons are loaded now matters in several places: the two picker branches in onClick, the result of a load, the save and the restore. The branches ask it as syears.size() >= 1 and the load result asks it inverted as size() < 1. I put it into hasSeasons so that what gets saved and what opens a picker cannot diverge. In the same spirit, showTotalBean assigns the data and picks between empty-view codes 0 and 1 for both the network result and the restored copy. A null or empty list still gives code 1, and anything else still gives code 0.

For the address, getLocalAddress takes a flag that says whether to start the lookup. The helper object and its listener are created either way, since a later permission or settings result may still use them. The flag is false only if the saved address is non-empty. When the bundle is null, or the address was blank at the time of saving, the lookup starts as it does now. I do not make the listener refuse to overwrite a filled field, because that would also alter retries that the person triggers on an ordinary screen.

The content list needs a little care. Null means the content screen has not been opened yet, and an empty list means it has been opened with nothing chosen. Saving it only when it is not null keeps that difference: getIntegerArrayList gives null for a missing key and an empty list for a stored empty one. The copy into a new ArrayList is there because the field is declared as List while the bundle wants an ArrayList.

Name and phone need no work, as their only state is their text. I also do not write the season or content text by hand, since the views bring those strings back themselves and the values underneath now match them. The home screen opens this activity by class with no form data, so that path arrives with a null bundle and still does the lookup and the load. The generated view binding still calls onClick with the clicked view, and that signature does not change.

A test should recreate the activity with a season, two content positions and a picked address, then check that submit still sends the same syear and ps_ids and that neither a load nor a location lookup starts. A second case should recreate it before any load has finished and expect exactly one new load. A third should recreate it while the content screen is in front and then deliver its result. The last should open it fresh and confirm that lookup and load both run.

@@ -5,7 +5,10 @@
  * VESelectTypeActivity with the choices as JSON, and onActivityResult reads the picked positions
  * back into mSyear and mContentList. Picking a new season clears the content choice, because
  * content positions index into that season's item list. submit checks all five fields, turns the
- * chosen positions into ps_id values and posts the booking to /insertAppointment.
+ * chosen positions into ps_id values and posts the booking to /insertAppointment. When the system
+ * recreates the screen, the loaded seasons and all choices come back from the saved state. The
+ * fetch then runs only if no seasons were saved, and the location lookup only if the address was
+ * empty.
  */
 package com.zaldatra.wskj.vocational_education.activity;
 
@@ -62,6 +65,17 @@
      */
     private static final int REQUEST_CODE_TYPE = 0;
     private static final int REQUEST_CODE_CONTENT = 1;
+    /**
+     * Keys of the saved form state: the loaded seasons as JSON, the chosen season, the chosen
+     * content positions, the area picker indexes and the address text. The field texts are also
+     * kept by the views themselves; the address is stored again because onCreate needs it before
+     * the views are restored.
+     */
+    private static final String STATE_TOTAL = "VE_STATE_TOTAL";
+    private static final String STATE_SYEAR = "VE_STATE_SYEAR";
+    private static final String STATE_CONTENT = "VE_STATE_CONTENT";
+    private static final String STATE_AREA_INDEXES = "VE_STATE_AREA_INDEXES";
+    private static final String STATE_ADDRESS = "VE_STATE_ADDRESS";
     @BindView(R.id.imgEmpty)
     ImageView mImgEmpty;
     @BindView(R.id.tvTitle)
@@ -88,13 +102,15 @@
     private CustomDialogUtil mCustomDialogUtil;
     private GPSLocationUtil mGpsLocationUtil;
     /**
-     * Server data from getData, null until a fetch succeeds. syears lists the seasons, and infos
-     * maps a season string to its item list, which the content positions index into.
+     * Server data from getData, null until a fetch succeeds or a saved copy is restored. syears
+     * lists the seasons, and infos maps a season string to its item list, which the content
+     * positions index into.
      */
     private VEExamApoointmentTotalBean mTotalBean;
     /**
      * Selected season string. Null or empty means none is chosen, which blocks both the content
-     * picker and submit.
+     * picker and submit. It is saved with the form, so that it still matches the text in etType
+     * after the screen is recreated.
      */
     private String mSyear;
     /**
@@ -126,10 +142,53 @@
                 mTvSubmit, R.drawable.shape_bq_green_corner_4, R.drawable.shape_empty_button_unclick_bg);
 
         // Location and picker setup run before the network fetch. An address found by location
-        // fills etAddress, and a later picker choice replaces it.
-        getLocalAddress();
+        // fills etAddress, and a later picker choice replaces it. A recreated screen that already
+        // had an address keeps it, so no lookup is started there.
+        boolean hasSavedAddress = savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ADDRESS));
+        getLocalAddress(!hasSavedAddress);
         initAddress();
-        getData();
+        if (!restoreForm(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content positions only make sense together with the list they index into, so the
+        // loaded data is saved along with the choices. Without seasons nothing can be chosen.
+        if (hasSeasons()) {
+            outState.putString(STATE_TOTAL, new Gson().toJson(mTotalBean));
+            outState.putString(STATE_SYEAR, mSyear);
+            if (mContentList != null) {
+                outState.putIntegerArrayList(STATE_CONTENT, new ArrayList<>(mContentList));
+            }
+        }
+        outState.putIntArray(STATE_AREA_INDEXES, selectedIndexes);
+        outState.putString(STATE_ADDRESS, mEtAddress.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This happens in onCreate, because the result of
+     * a selection screen can reach a recreated activity before any fetch could finish. Returns
+     * false when no seasons were saved and they still have to be fetched.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // An area can be picked before the seasons are loaded, so its indexes come first.
+        selectedIndexes = savedInstanceState.getIntArray(STATE_AREA_INDEXES);
+
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        showTotalBean(new Gson().fromJson(total, VEExamApoointmentTotalBean.class));
+        mSyear = savedInstanceState.getString(STATE_SYEAR);
+        mContentList = savedInstanceState.getIntegerArrayList(STATE_CONTENT);
+        return hasSeasons();
     }
 
     @OnClick({R.id.imgBack, R.id.tvEmptyBtn, R.id.etType, R.id.llType, R.id.etContent, R.id.llContent, R.id.etAddress, R.id.llAddress, R.id.tvSubmit})
@@ -146,7 +205,7 @@
             case R.id.llContent:
                 // Both pickers need the loaded season list. While it is missing or empty, a tap
                 // refetches the data instead of opening a picker.
-                if (mTotalBean != null && mTotalBean.syears != null && mTotalBean.syears.size() >= 1) {
+                if (hasSeasons()) {
                     skipChooseContent();
                 } else {
                     getData();
@@ -154,7 +213,7 @@
                 break;
             case R.id.etType:
             case R.id.llType:
-                if (mTotalBean != null && mTotalBean.syears != null && mTotalBean.syears.size() >= 1) {
+                if (hasSeasons()) {
                     skipChooseKind();
                 } else {
                     getData();
@@ -290,14 +349,7 @@
             @Override
             public void result(Object data) {
                 dismissLoading(null);
-                // setEmptyDefault codes: 0 hides the empty view, 1 means no seasons, 2 means no
-                // network, 3 means a server error.
-                mTotalBean = (VEExamApoointmentTotalBean) data;
-                if (mTotalBean == null || mTotalBean.syears == null || mTotalBean.syears.size() < 1) {
-                    setEmptyDefault(1);
-                } else {
-                    setEmptyDefault(0);
-                }
+                showTotalBean((VEExamApoointmentTotalBean) data);
             }
 
             @Override
@@ -368,6 +420,28 @@
             if (mGpsLocationUtil != null) {
                 mGpsLocationUtil.gpsLocation(this);
             }
+        }
+    }
+
+    /**
+     * Whether at least one season is loaded. The pickers open only then, and only then is there
+     * anything about the choices to save.
+     */
+    private boolean hasSeasons() {
+        return mTotalBean != null && mTotalBean.syears != null && mTotalBean.syears.size() >= 1;
+    }
+
+    /**
+     * Takes over season data, either fetched or restored, and updates the empty view to match.
+     */
+    private void showTotalBean(VEExamApoointmentTotalBean totalBean) {
+        mTotalBean = totalBean;
+        // setEmptyDefault codes: 0 hides the empty view, 1 means no seasons, 2 means no
+        // network, 3 means a server error.
+        if (hasSeasons()) {
+            setEmptyDefault(0);
+        } else {
+            setEmptyDefault(1);
         }
     }
 
@@ -437,7 +511,12 @@
         });
     }
 
-    private void getLocalAddress() {
+    /**
+     * Sets up the location helper and, when lookUp is true, starts a lookup. Its answer replaces
+     * whatever etAddress holds. The helper is created either way, because a later permission or
+     * settings result can still ask it for an address.
+     */
+    private void getLocalAddress(boolean lookUp) {
         mGpsLocationUtil = new GPSLocationUtil(this);
         mGpsLocationUtil.setListener(new GPSLocationUtil.GPSLocationListener() {
             @Override
@@ -445,7 +524,9 @@
                 mEtAddress.setText(address);
             }
         });
-        mGpsLocationUtil.gpsLocation(this);
+        if (lookUp) {
+            mGpsLocationUtil.gpsLocation(this);
+        }
     }
 
     /**
